The categories tests only exercise part of the navigation. Food is the only category ever opened. Nobody checks that a second launch still lists the categories from the file the first launch wrote. The All sub-category is never shown to reach the phrases window. Going back to the category list and opening a category again is untested.

On the failure side, nothing checks that an unreadable categories entry is left alone. Nothing checks that repeated reads of a broken file keep logging. I want these paths pinned down so navigation and error handling can be changed safely.

The tests drive the app through the User rule and assert on rows, window titles, Ti.App globals, alerts and files. Each case covers one path thoroughly but leaves its neighbours open.

The launch test checks that the first launch lists Favorites, Basics, Food, Travel and Emergency. It also checks that RaterData counts launches. After the second launch, though, it only reads RaterData again. The comment in the malformed test says the first launch writes categories/categories.json. So the second launch is the natural moment to confirm two things: that file exists as a regular file, and the list read back from it is the same five rows. Today a relaunch that lost the file, or listed nothing beyond Favorites, would still pass this test.

The navigation test taps Food, then Drinks, goes back, then taps All. For Drinks it asserts the phrases window URL, main_window/phrases.js. For All it only asserts that Ti.App.selectedSubCat becomes "0". A bug where All updated the global but never opened the phrases window would go unnoticed. I add the same URL check after All. Then I go back twice, which should pass through the sub-category list to the category list. There I assert the five category rows, tap Food again, and expect All, Restaurant, Drinks and selectedCat "2" once more. This pins the round trip. Returning to a category must rebuild the same list, not an empty or duplicated one.

Food is the only category ever opened. I don't know the sub-categories of Basics, Travel or Emergency, and I don't want to guess them. So the new case checks only what must hold for every category. Tapping it opens a window titled with the category's name. The first row is the fixed All row, which the malformed test already treats as always present. Each category leaves a different value in Ti.App.selectedCat. I collect the eval results into a HashSet and expect four distinct entries after visiting the four categories, going back after each.

I deliberately do not assert that selectedCat equals the row position. Food is "2" and sits third after Favorites, which suggests that mapping, but the ids probably come from the JSON and the test should not rest on a coincidence. Favorites is left out of the loop because it probably leads to a different kind of window than a sub-category list.

In the unreadable-file test, an empty file named categories stands where a folder belongs. The test checks that only Favorites shows, that the GlobalError alert appears, and that the read gives null. It does not check what the app did to that file. If a future change deleted it to make room for a folder, the test would still pass, yet the data directory would be silently rewritten. So I also assert that the entry is still a regular file and its length is 0. That length check only holds if the app leaves the file untouched.

The malformed test counts two SyntaxError entries: one from the Food tap and one from the relaunch. That mixes two different readers. A separate case should show that the sub-category path logs on every read, not just the first. It launches, writes "[{", taps Food, goes back, taps Food again, and expects the lone All row both times. The log should then split into three pieces around "\nName: SyntaxError\n", which gives exactly 2. If the app cached a parse failure and logged only once, this yields 1.

For the imports, I need assertTrue for the two file checks, plus HashSet and Set for the distinct-id check. asList is already statically imported, so the loop can iterate over it directly. I assume User.rows() returns a List, given it is compared with asList, and that eval returns a String, given it is compared with "2". Both are probably true; compilation will confirm it. Comparing 0 with File.length() resolves to assertEquals(long, long), so no cast is needed.

Every test starts from unused properties and files, so errorLog.txt exists only because of the reads inside that test. The new count cannot pick up entries from other cases. All existing assertions stay exactly as they are. I only add checks after them, and no comment becomes false. The launch test's remark about the second launch still holds, and the new comment next to it explains the extra rows check.

@@ -8,9 +8,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 		assertEquals("{\"launchCount\":1,\"neverRemind\":false}", user.properties().getString("RaterData", null));
 		user.launch();
 		assertEquals("{\"launchCount\":2,\"neverRemind\":false}", user.properties().getString("RaterData", null));
+		// The first launch wrote the categories file, and the second one lists the same rows
+		// from it.
+		assertTrue(new File(user.app.getFilesDir(), "categories/categories.json").isFile());
+		assertEquals(asList("Favorites", "Basics", "Food", "Travel", "Emergency"), user.rows());
 	}
 
 	@Test
@@ -51,6 +58,15 @@
 		user.ui().back();
 		user.tap("All");
 		assertEquals("0", user.eval("Ti.App.selectedSubCat"));
+		assertEquals("main_window/phrases.js", user.window().context().url);
+		// Two steps back lead to the categories list, and the same tap opens the same
+		// sub-categories again.
+		user.ui().back();
+		user.ui().back();
+		assertEquals(asList("Favorites", "Basics", "Food", "Travel", "Emergency"), user.rows());
+		user.tap("Food");
+		assertEquals(asList("All", "Restaurant", "Drinks"), user.rows());
+		assertEquals("2", user.eval("Ti.App.selectedCat"));
 	}
 
 	@Test
@@ -63,6 +79,10 @@
 		assertEquals(asList(user.eval("css.json[0].GlobalError")), user.alerts());
 		// The read gives null, which eval turns into the text null.
 		assertEquals("null", user.eval("Ti.Filesystem.getFile(Ti.App.dataDir, 'categories/categories.json').read()"));
+		// The app leaves the empty file in place rather than replacing it.
+		File categories = new File(user.app.getFilesDir(), "categories");
+		assertTrue(categories.isFile());
+		assertEquals(0, categories.length());
 	}
 
 	@Test
@@ -81,4 +101,34 @@
 		// trailing empty pieces, so the number of pieces minus one is the number of matches.
 		assertEquals(2, log.split("\nName: SyntaxError\n", -1).length - 1);
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnSubCategoriesWindow() {
+		user.launch();
+		Set<String> selected = new HashSet<>();
+		for (String name : asList("Basics", "Food", "Travel", "Emergency")) {
+			user.tap(name);
+			assertEquals(name, user.window().string("title"));
+			// Every sub-category list starts with the fixed All row.
+			assertEquals("All", user.rows().get(0));
+			selected.add(user.eval("Ti.App.selectedCat"));
+			user.ui().back();
+		}
+		// Each category leaves its own value in Ti.App.selectedCat.
+		assertEquals(4, selected.size());
+	}
+
+	@Test
+	public void aMalformedCategoriesFileIsLoggedOnEveryRead() throws Exception {
+		user.launch();
+		Files.writeString(new File(user.app.getFilesDir(), "categories/categories.json").toPath(), "[{");
+		user.tap("Food");
+		assertEquals(asList("All"), user.rows());
+		user.ui().back();
+		user.tap("Food");
+		assertEquals(asList("All"), user.rows());
+		String log = Files.readString(new File(user.app.getFilesDir(), "errorLog.txt").toPath());
+		// Both taps read the file again, so each appends its own SyntaxError entry.
+		assertEquals(2, log.split("\nName: SyntaxError\n", -1).length - 1);
+	}
 }
